A lead-form model built from listing JSON comes back half empty. Only the office name and the contact entry are read, so city, state code, zip code, index type, property type, property id, the subsidized and rental-resume flags and the rank all stay at their defaults. Every caller then has to copy them in through setters before the form is used or parcelled. The JSON constructor should pick these up when the keys are present and leave the defaults when they are absent or null. The parsed zip code and office name should also be readable back.

The JSON constructor does two things today. It reads `officeName` with `optString`. It then turns an optional `cta` object into a single `PDPAgentModel`, tagged with that office name. Every other field keeps its initial value. The strings `city`, `stateCode`, `zipcode`, `indexType` and `propertyType` stay null. `propertyid` stays 0, both booleans stay false, and the boxed `rank` stays null. The header comment says this outright: the other fields depend on the setters. In practice that means the form cannot be filled from the listing it describes without a second pass of setter calls, and any field left out of that pass goes through `writeToParcel` as null or zero without any warning.

I want the constructor to read those fields itself. Anything missing must keep the value it has today, so a caller that builds from sparse JSON and then calls setters sees no difference. The defaults matter here. For the strings, `optString` alone would be wrong. It returns an empty string for a missing key, so a field that is null today would become "". A JSON null is worse: `optString` gives back the text "null". A caller checking `getCity() == null` would break in the first case, and a form showing the word "null" is what the second case gives. I therefore need a small private helper. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`.

The numeric and boolean fields are simpler. `optLong("propertyId", 0L)` and `optBoolean(..., false)` return exactly the field defaults when the key is absent or unusable, so nothing changes for JSON that lacks them. `rank` needs more care because it is boxed precisely so that it can be null, and that null survives parcelling through `writeValue` and `readValue`. `optInt` would turn an absent rank into 0, and 0 is a real rank. A second helper returns null for a missing or null key. It takes `intValue()` from a `Number`, parses a string after trimming it, and returns null for anything else or for text that does not parse. That keeps "no rank" distinct from "rank zero" all the way through a parcel.

For the keys I follow the camel-case style the JSON already uses for `officeName`: `city`, `stateCode`, `zipcode`, `indexType`, `propertyType`, `propertyId`, `isSubsidized`, `showRentalResumeCheckbox` and `rank`. The property id key is camel-cased even though the Java field is `propertyid`. The field name is an internal spelling, and `propertyId` matches the rest of the keys.

Where the reads go matters because of the existing comment on the `cta` block. That comment says the contact entry is tagged with the office name read just above, which is why `officeName` comes first. If I put the new reads between `officeName` and `cta`, the comment would become misleading. I place them after the `cta` block instead. The office name still comes first, the comment stays true, and the listing fields are read in one block with a short comment of their own.

I considered a static factory, or a second constructor taking the listing fields as parameters. Both would leave the existing JSON constructor as a trap that still produces the half-empty form, and callers that already pass a `JSONObject` would need to change. Filling the fields in the existing constructor fixes every current call site at once. It also leaves the setters in place for callers that override a value after parsing.

Two getters are missing for fields the constructor now sets. `zipcode` has a setter but no getter. `officeName` has neither, and it is read from JSON and parcelled. Without getters a caller cannot check what was parsed, and a test cannot pin it down without going through a `Parcel`. I add `getZipcode` beside `setZipcode` and `getOfficeName` beside `getContactModelList`. Both are pure additions, so nothing that compiles today stops compiling.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor still write and read the same eleven values in the same order. The only difference is that more of those values are now non-null or non-zero when the model comes from JSON. The comment on `rank` gains one clause noting that it also stays null when the JSON has no usable rank. The header comment is rewritten so it no longer claims the constructor fills only the office name and contact list.

Take the example JSON `{"officeName":"Main Office","city":"Austin","stateCode":"TX","propertyId":123,"rank":2}`. Today the model has officeName "Main Office", city null, stateCode null, zipcode null, propertyid 0 and rank null, plus an empty contact list because there is no `cta`. With the new reads it has city "Austin", stateCode "TX", propertyid 123 and rank 2. zipcode, indexType and propertyType stay null because their keys are absent, and both flags stay false.

A second example is `{"officeName":"Main Office","city":null,"rank":"abc","isSubsidized":true}`. City stays null rather than becoming "null", because `isNull` is true for a JSON null. Rank stays null because "abc" does not parse. isSubsidized becomes true. A rank of `"3"` as a string would give 3, and a rank of `2.0` would give 2 through `intValue()`.

There are a few edge cases. A non-string value under a string key, such as a numeric zipcode `78701`, comes back through `optString` as "78701", which is the useful result for a zip code. An explicit `"rank": 0` gives 0, not null, because only absence, null and unparseable text map to null. The `cta` handling is unchanged, so the contact list is still the empty initial list when there is no `cta` and a one-element list when there is one.

Tests should build models from JSON objects like the two examples and assert each getter. They should also check that a JSON null string field reads back as null rather than "null", that an absent and an unparseable rank both read back as null while 0 reads back as 0, and that a model with every field filled keeps all of them through `writeToParcel` and `CREATOR.createFromParcel`. Finally, a model built from JSON containing only `officeName` should have exactly the same state as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries lead-form data for a listing: location fields, property id and type, flags, a rank and a
- * list of contact agents. The JSON constructor fills only the office name and the contact list, so
- * the other fields depend on the setters before the object is used or parcelled. Parcelling writes
- * and reads the fields in one fixed order, which the two methods must keep in step.
+ * list of contact agents. The JSON constructor fills the office name and the contact list and, when
+ * their keys are present, the location fields, property id and type, both flags and the rank; any
+ * field whose key is absent or null keeps its default and can still be filled through the setters
+ * before the object is used or parcelled. Parcelling writes and reads the fields in one fixed
+ * order, which the two methods must keep in step.
  */
 package com.drarerio.javacore.model;
 
@@ -31,7 +33,8 @@
     private String officeName;
     /**
      * Boxed so it can be null; it travels through the Parcel with writeValue and readValue, which
-     * keep the null.
+     * keep the null. The JSON constructor also leaves it null when the rank is absent, null or not
+     * a number, so a missing rank is never confused with rank 0.
      */
     private Integer rank;
 
@@ -76,10 +79,25 @@
             contactModelList.add(pdpAgentModel);
         }
 
+        // Listing fields are taken only when present; absent or null keys keep the defaults the
+        // setters would otherwise have to fill: null strings, 0, false and a null rank.
+        city = optNullableString(json, "city");
+        stateCode = optNullableString(json, "stateCode");
+        zipcode = optNullableString(json, "zipcode");
+        indexType = optNullableString(json, "indexType");
+        propertyType = optNullableString(json, "propertyType");
+        propertyid = json.optLong("propertyId", 0L);
+        isSubsidized = json.optBoolean("isSubsidized", false);
+        showRentalResumeCheckbox = json.optBoolean("showRentalResumeCheckbox", false);
+        rank = optNullableInteger(json, "rank");
     }
 
     public ArrayList<PDPAgentModel> getContactModelList() {
         return contactModelList;
+    }
+
+    public String getOfficeName() {
+        return officeName;
     }
 
     @Override
@@ -111,6 +129,10 @@
         this.stateCode = stateCode;
     }
 
+    public String getZipcode() {
+        return zipcode;
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
@@ -162,4 +184,37 @@
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds a JSON null, instead of
+     * the empty string or the text "null" that optString alone would give.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the integer under key, or null when the key is absent, holds a JSON null or holds a
+     * value that is neither a number nor numeric text.
+     */
+    private static Integer optNullableInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
